When a logout request ends in an HTTP error, the callback cannot tell an unreadable error body from an exception thrown while the error is being reported. In both cases it asks ErrorCodeHandler to handle the same error again, now without the message. ErrorCodeHandler should be called exactly once per failed logout: with the server's message if the body supplies one, and with only the status code if the body is unreadable, empty or has no message. Exceptions from ErrorCodeHandler itself should surface instead of being swallowed. The progress dialog must close after every HTTP response, even if handling it throws.

The error branch of onResponse does three things inside one try block. It parses the stored errorBody into an ErrorResponse, it assigns the result to the holder, and it passes the msg to ErrorCodeHandler. The catch clause takes any Exception and calls handelErrorCode() with no argument. Its comment says that this covers error JSON that cannot be parsed, but the block is wider than that, so an exception raised inside handelErrorCode(msg) ends up there as well.

Take a response with code 500 and the body {"msg":"Session expired"}. Parsing succeeds and handelErrorCode("Session expired") runs. If that call throws halfway through its work, the present code discards the exception, builds a second ErrorCodeHandler for 500 and calls handelErrorCode(). The error is then handled twice, the second time without a message that was perfectly readable, and nothing records what went wrong. With the new code the handler is called once with "Session expired", and its exception leaves the callback.

The cause is that parsing and reporting share a catch, so the remedy is to separate them. I move reading the body into readError, which returns the parsed ErrorResponse, or null if parsing fails. The catch there surrounds only the parsing and the assignment to the holder. The calling code then chooses between the two handelErrorCode overloads with an ordinary condition, and exactly one of them runs. I keep catching Exception in readError instead of narrowing it to the exceptions that Gson throws, because any problem with reading the body should still lead to the fallback that carries only the status code.

The catch clause also covers some cases silently today, and they need explicit treatment once reporting moves out of it. For an empty body, Gson's fromJson returns null instead of throwing, so today it is the access to msg on a null error that throws and leads to the fallback. In the new code readError returns null for that body, and the condition selects handelErrorCode(). A body such as <html> fails to parse as an ErrorResponse, and it reaches the same overload by way of the catch in readError.

The body {} is the subtler case. It parses into an ErrorResponse whose msg is probably null, and today that null goes straight into handelErrorCode(msg). Whether this throws and falls back depends on how the parameter is declared. I test msg for null as well, so a missing message always means the overload without an argument. An empty string is still a message and is passed on as it is now, since the task does not ask for a different treatment of blank text.

The holder keeps its role. errorBody is assigned before parsing starts, and the parser reads from that copy, so the order that the existing comment insists on is preserved in readError. If parsing throws, holder.error keeps whatever value it had before, exactly as it does now. RegisterService constructs this callback with itself and the activity, and that constructor call is unaffected.

Letting the handler's exception escape makes the position of dismissDialog matter. It is the last statement of onResponse today, so anything thrown earlier and not caught skips it, including an exception from posting "Logout Successfully" or from trackAPI. I therefore turn onResponse into a small wrapper that runs the handling in a try block and dismisses the dialog in finally. The handling itself goes into handleResponse, where the success branch and the tracking call stay as they are. Repeating dismissDialog in every branch would be easier to break later.

There is one consequence for analytics. trackAPI comes after the error has been reported, so it is skipped if handelErrorCode throws. Today that happens only if the fallback call throws too. I accept this, because moving the tracking ahead of the report would change the order for every failed logout merely to serve a case that is a programming error and should be noticed. The header comment should also state the single call and the dismissal guarantee, since both are now deliberate.

Tests should pin down the number of handler calls as well as their arguments. For code 500, {"msg":"Session expired"} should give one call with that text, while an empty body, <html> and {} should each give one call without an argument. A handler that throws should be called once, its exception should reach the caller of onResponse, and the dialog should still be dismissed. A throwing event subscriber on a successful response is worth covering too, provided that the bus passes such exceptions on, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the logout request, whose response body is never read. On success it posts the fixed
  * string "Logout Successfully" on the event bus, so subscribers react to that string rather than
  * to response data. On an HTTP error the body is stored on the RegisterService holder, parsed into
- * an ErrorResponse for ErrorCodeHandler and tracked in analytics. The dialog is dismissed for
- * every outcome.
+ * an ErrorResponse for ErrorCodeHandler and tracked in analytics. ErrorCodeHandler is called once
+ * per error, without a message if the body is unreadable or has none. The dialog is dismissed for
+ * every outcome, even if handling the response throws.
  */
 package com.rendania.customersocialapp.callback
 
@@ -49,20 +50,29 @@
         AppUtils.dismissDialog()
     }
 
+    /**
+     * Closes the dialog after every response, even if handling it throws.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        try {
+            handleResponse(call, response)
+        } finally {
+            AppUtils.dismissDialog()
+        }
+    }
+
+    private fun handleResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             // The posted event is a constant string, and the successful ResponseBody is ignored.
             EventBusHolder.optBus().post("Logout Successfully")
         } else {
-            holder!!.errorBody = response.errorBody()!!
-            try {
-                // The error body is read from the holder's copy, so it has to be assigned first.
-                holder!!.error = Gson().fromJson<ErrorResponse>(holder!!.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode(holder!!.error.msg)
-            } catch (e: Exception) {
-                // If the error JSON cannot be parsed, only the status code is handed to the
-                // handler.
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode()
+            val error = readError(response)
+            val errorCodeHandler = ErrorCodeHandler(response.code(), mActivity!!)
+            if (error != null && error.msg != null) {
+                errorCodeHandler.handelErrorCode(error.msg)
+            } else {
+                // Without a message from the server, the handler gets only the status code.
+                errorCodeHandler.handelErrorCode()
             }
             AnalyticsEvents.trackAPI(
                 call.request().url().toString(),
@@ -70,6 +80,20 @@
             )
 
         }
-        AppUtils.dismissDialog()
+    }
+
+    /**
+     * Stores the error body and the parsed error on the holder.
+     * Returns null if the body is empty or cannot be parsed.
+     */
+    private fun readError(response: Response<ResponseBody>): ErrorResponse? {
+        holder!!.errorBody = response.errorBody()!!
+        try {
+            // The error body is read from the holder's copy, so it has to be assigned first.
+            holder!!.error = Gson().fromJson<ErrorResponse>(holder!!.errorBody.charStream(), ErrorResponse::class.java)
+            return holder!!.error
+        } catch (e: Exception) {
+            return null
+        }
     }
 }
